After the user taps OK on the new device's settings page, nothing shows that the name and password are being saved, and nothing stops the user from changing the fields or tapping OK again, which sends the same requests again. If the device never answers, the page waits forever without saying so. The page should lock its inputs while the device's answer is awaited. It should ignore repeated taps, and it should give up after a reasonable wait. It should then tell the user the save did not go through and unlock the fields so they can try again.

Today the OK handler checks the name, the password and its confirmation, and rejects the default password. If all checks pass, it sets `saving` to true and calls `CLib.ClUserModifyPassword` and `CLib.ClUserModifyNickname` for the handle. The second half lives in `CallbackHandler`. While `saving` is set and the event is for this handle, event 4 opens the control page and finishes. Events 6 and 8 clear `saving` and show the password or nickname failure toast. Any other event is passed to the base class and leaves `saving` as it is.

That split is the whole state machine. Nothing on screen reflects it, though. While `saving` is true the three `EditText` fields and the OK button stay enabled. A second tap on OK runs the checks again and, if they pass, sends both modify calls a second time. A user who sees no reaction after the first tap is likely to do exactly that. The user may also edit the name or password in between. The values on screen then no longer match what was sent, yet an eventual event 4 opens the control page as if the screen values had been stored.

The other gap is the case where no answer comes. If the library never delivers event 4, 6 or 8 for this handle, `saving` stays true for the life of the page. There is no message and no way to tell that the save is stuck, short of leaving the page. The comment in `CallbackHandler` says it plainly: any other event leaves saving set. Nothing ever clears it except those three events.

So I want a proper wait state. Entering it sets `saving`, locks the name, password, confirmation and OK button, and arms a timeout. Leaving it clears `saving`, disarms the timeout and unlocks everything. Every place that sets or clears `saving` today goes through one of two small methods, `startSaving` and `stopSaving`. That keeps the flag, the enabled state of the inputs and the timer from drifting apart. The locking itself sits in a third helper that sets the enabled state of the four views, so both transitions share it.

For the timeout I use a `Handler` created with the activity and a `Runnable` posted with `postDelayed`. Both run on the main thread, as the click handler and, probably, `CallbackHandler` do. So `saving` is never touched from two threads, and the runnable can show a toast and change views directly. I set the wait to 15 seconds in a constant, `SAVE_TIMEOUT_MS`. That is long enough for a device on a slow link to answer, and short enough that a user is not left staring at locked fields. When it fires, the runnable first checks `saving`. If an answer already ended the wait, it does nothing. Otherwise it calls `stopSaving` and shows a failure toast.

The toast text has to come from an existing string. The page already has two failure texts, `v3_modify_pwd_failed` and `modify_nickname_failed`. On a timeout the outcome of the password change, the first of the two requests, is unknown. So I reuse the password failure message. It tells the user the save did not take and a new try is needed, which is the point. A dedicated timeout string would be nicer, but it would mean a resource change beyond this page. The existing text is accurate enough.

A progress dialog was the other obvious choice. The page already builds a `CustomSlidDialog` for the default-password question. But a blocking dialog needs a message string that fits, and it needs its own dismiss handling on every exit path. Locking the inputs reaches the same goal with plain `setEnabled` calls. The user sees the fields grey out right after the tap, and the page stays readable. The default-password dialog stays as it is. It runs before anything is sent, so it never overlaps the wait.

The OK button is currently a local `ok` in `onCreate`. To lock it later it becomes a field, `btnOk`. It is found, made visible and registered with `setSubViewOnClickListener` exactly as now, so the click still reaches `baseViewOnClickListerCallBack` with the same id. In the click handler, right after the id check, I return early if `saving` is set. With the button disabled the tap normally cannot arrive, but the flag check makes the rule explicit. It also covers any path that calls the callback without a real tap. The checks and their order, the first-failure-wins toasts and the default-password branch are unchanged.

In `CallbackHandler` the three `saving = false` assignments become `stopSaving()`. For events 6 and 8 this is the fix: the timeout is cancelled, the fields unlock and the failure toast shows as before. For event 4 the fields unlock first, before the user info is saved, the control page opens and `finish()` runs. That is harmless, and it disarms the timer before the page goes away. The guard at the top still drops events for other handles and events while nothing is awaited. After a timeout that now includes a late answer. A late event 4 is then ignored and the user stays on the page with unlocked fields. Tapping OK again simply resends, and with the values already stored that should succeed. I accept that over opening the control page after the user was told the save failed.

There is one more lifecycle point. If the user leaves the page during the wait, the posted runnable would still fire later against a finished activity. So I override `onDestroy` to remove the callback before calling super. `onCreate` can finish early when no device matches the handle, before the layout is set and before any view field is assigned. `onDestroy` therefore touches only the handler and the runnable, which exist from construction. It never calls the helper that touches the views. The runnable itself can only be posted from the click handler, which cannot run without the layout.

Two examples show the difference. First, a user types "Kitchen" and "abc123" in both password fields, taps OK, and taps again a second later. Today both taps pass the checks and each sends `ClUserModifyPassword` and `ClUserModifyNickname`, so four requests go out. With the wait state, the first tap locks the inputs and sends two requests, and the second tap does nothing. Second, the same save where the device never answers. Today the fields stay editable and `saving` stays true forever, with no message. With the wait state, after 15 seconds the password failure toast appears, the fields unlock and another tap sends a fresh pair of requests.

Several comments become false and need mending. The header says `saving` is cleared on event 4, 6 or 8. It now also ends when no answer comes in time, and the inputs are locked while it is set. The note above the modify calls should say `startSaving` sets the flag before the calls. The `CallbackHandler` comments should mention that late answers after a timeout are dropped too, and that other events leave the wait running only until the timeout. The field comment on `saving` still holds.

A test should pin down several things. A tap while `saving` is set sends nothing. Inputs are disabled after a valid tap and enabled again after event 6, event 8 and a timeout. The runnable does nothing if an event already ended the wait. An event 4 arriving after a timeout is ignored. Finishing the page during the wait leaves no pending callback. Callers that open this page with a `handle` extra see no difference until OK is tapped.

@@ -1,12 +1,14 @@
 /*
  * Checks a typed name and a matching password, sends both to the library, then waits in
  * CallbackHandler for the library's event about this handle. The saving flag links the two halves.
- * It is set just before the modify calls and cleared on event 4, 6 or 8. CallbackHandler ignores
+ * It is set just before the modify calls and cleared on event 4, 6 or 8, or when no answer came
+ * in time. While it is set the fields and the OK button are locked. CallbackHandler ignores
  * events while it is unset or when they come for other handles.
  */
 package com.galmevo.eplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,13 +33,31 @@
 	 * A password equal to this is not sent; it opens showDefaultPwdConfirDialog instead.
 	 */
 	private static final String DEFAULT_PWD = "123456";
+	/**
+	 * How long the page waits for the device's answer after sending the name and password before
+	 * it gives up and lets the user try again.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
 
 	private int handle;
 	private EditText etDevName;
 	private EditText etDevPwd;
 	private EditText etDevPwdConfirm;
+	private View btnOk;
 	/** The name and password were sent; the device's answer is awaited. */
 	private boolean saving;
+	private final Handler timeoutHandler = new Handler();
+	/** Ends the wait when no answer came within SAVE_TIMEOUT_MS. */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!saving) {
+				return;
+			}
+			stopSaving();
+			AlertToast.showAlert(EplugModInfoActivity.this, getString(R.string.v3_modify_pwd_failed));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +88,19 @@
 		findViewById(R.id.rel_type_no_screen_learning_type).setVisibility(View.GONE);
 		findViewById(R.id.btn_begin_match).setVisibility(View.GONE);
 		findViewById(R.id.btn_pass_and_next_match).setVisibility(View.GONE);
-		View ok = findViewById(R.id.btn_linkage_ok);
-		ok.setVisibility(View.VISIBLE);
-		setSubViewOnClickListener(ok);
+		btnOk = findViewById(R.id.btn_linkage_ok);
+		btnOk.setVisibility(View.VISIBLE);
+		setSubViewOnClickListener(btnOk);
 	}
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		if (v.getId() != R.id.btn_linkage_ok) {
+			return;
+		}
+		// A tap that comes while an answer is awaited sends nothing again.
+		if (saving) {
 			return;
 		}
 		// Only the name is trimmed; the password must equal its confirmation exactly as typed,
@@ -94,9 +118,9 @@
 		} else if (DEFAULT_PWD.equals(pwd)) {
 			showDefaultPwdConfirDialog();
 		} else {
-			// saving is set before the calls so that an answer arriving right after them is still
-			// handled.
-			saving = true;
+			// startSaving sets saving before the calls so that an answer arriving right after them
+			// is still handled.
+			startSaving();
 			CLib.ClUserModifyPassword(handle, pwd);
 			CLib.ClUserModifyNickname(handle, name);
 		}
@@ -126,18 +150,51 @@
 		cDialog.show();
 	}
 
+	/**
+	 * Enters the wait for the device's answer: saving is set, the fields and the OK button are
+	 * locked so the values being sent cannot change, and the timeout is armed.
+	 */
+	private void startSaving() {
+		saving = true;
+		setInputsEnabled(false);
+		timeoutHandler.removeCallbacks(saveTimeout);
+		timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/** Leaves the wait: saving is cleared, the timeout is disarmed and the fields unlock. */
+	private void stopSaving() {
+		saving = false;
+		timeoutHandler.removeCallbacks(saveTimeout);
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etDevName.setEnabled(enabled);
+		etDevPwd.setEnabled(enabled);
+		etDevPwdConfirm.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout may fire for a page that is gone, including one that ended before its layout
+		// was set.
+		timeoutHandler.removeCallbacks(saveTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
-		// Events that come while nothing was sent, or for another device, go only to the base
-		// class.
+		// Events that come while nothing was sent, after the wait timed out, or for another
+		// device, go only to the base class.
 		if (!saving || obj_handle != handle) {
 			return;
 		}
 		// Event 4 leads to the control page; 6 and 8 show the password or nickname failure and
-		// allow another try; any other event leaves saving set.
+		// allow another try; any other event leaves the wait running until the timeout.
 		if (event == 4) {
-			saving = false;
+			stopSaving();
 			UserManager.sharedUserManager().saveAllUserInfo(this);
 			DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
 			Bundle b = new Bundle();
@@ -145,10 +202,10 @@
 			ShareData.getDevTypeCallback().gotoControlPage(dev.sub_type, dev.ext_type, this, b);
 			finish();
 		} else if (event == 6) {
-			saving = false;
+			stopSaving();
 			AlertToast.showAlert(this, getString(R.string.v3_modify_pwd_failed));
 		} else if (event == 8) {
-			saving = false;
+			stopSaving();
 			AlertToast.showAlert(this, getString(R.string.modify_nickname_failed));
 		}
 	}
